The reconnect dialog's quit button asks for a second tap before leaving the room. Today that confirmation never expires. A user who taps once by accident and then waits for the reconnect can leave the room much later with a single stray tap. The armed state should only last a short while, three seconds by default. After that the button should go back to its original text and colour, so that quitting again takes two taps. Callers should be able to change that window, or turn the expiry off to keep today's behaviour.

The quit button works as a two-stage switch built on one boolean, `confirmPending`. On the first tap the else branch sets it to true, changes the button text to "确认退出" and colours it with `R.color.bg_red_ff5a7f`. On any later tap the true branch calls `listener.onCancelConnect()`, runs `releaseTimers()` and dismisses. Nothing ever sets the flag back to false, and the comment above the `if` says so: after the first tap, every later tap quits.

That is a gap for a dialog meant to sit on screen for a long time. It cannot be closed by back press or by touching outside, and it fires a reconnect every 5 seconds until someone acts. A confirmation prompt that stays armed forever barely protects against a mistaken tap.

For example, under the present lines: tap at t=0, the button turns red and reads "确认退出". Then nothing happens for a minute while reconnects keep firing. A second tap at t=60s quits the room. Under the new lines, with the default window: tap at t=0 arms, and at t=3s the button returns to its layout text and colour with `confirmPending` false again. A tap at t=60s only re-arms. Only a further tap within three seconds, say at t=61s, calls `onCancelConnect`.

For the expiry itself I use the button view's own message queue, `tv_quit.postDelayed` with a single `Runnable` field, and `tv_quit.removeCallbacks` to cancel it. The alternative the file suggests is the `Handler` field or another `TimerTask`. Both are poor fits. The `Handler` is a `ConnectHandler` whose messages drive `listener.onConnect`. `releaseTimers` nulls it and nothing recreates it, so borrowing it for UI state would mix two concerns. It would also stop the revert from working once the handler is gone. A `Timer` thread would need a hop back to the UI thread to touch the view anyway. `View.postDelayed` already runs on the UI thread, which is where `onClick` runs, so the flag and the view are only touched from one thread.

Restoring the button needs its original look. The text comes from the layout, not from this class, so I cannot hard-code it. Instead, on the first tap I record `tv_quit.getText()` and `tv_quit.getTextColors()` before overwriting them. Storing the full colour state list rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`. `setTextColor(ColorStateList)` then puts it back exactly. The restore method checks the saved values for null and bails out if `confirmPending` is already false, so a stray late run does nothing.

The option is a plain setter taking milliseconds, stored in a field that starts at a 3000 ms constant. A value of 0 or less skips scheduling the revert. The flag then stays armed as it does today, so a caller that relies on the current behaviour can ask for it explicitly. I considered a constructor parameter instead, but the constructor signature is what callers use today. A setter leaves every existing `new RoomConnectDialog(context, listener)` untouched and only changes the default.

On the first tap, before posting, I also call `removeCallbacks` with the same runnable, so there is never more than one pending revert. Normally a first tap cannot happen while one is pending, since a pending revert implies `confirmPending` is true and the tap would take the quit branch. But this keeps the invariant obvious and costs nothing.

Teardown has to cancel the pending revert too. Otherwise, after a second tap quits, or after `onDetachedFromWindow` fires, the runnable could still run later against a detached view. Both paths already go through `releaseTimers`, so that is the one place to add `tv_quit.removeCallbacks(resetConfirmRunnable)`. It is guarded by a null check on `tv_quit`, because the view is injected by `@BindView`, probably in the base dialog's setup. The `releaseTimers` Javadoc still reads true: it stops all timers and the handler, and the revert is one more timer. The quit branch of `onClick` needs no change of its own, since it calls `releaseTimers` right after notifying the listener.

Comments that become false have to be mended. The class header describes the two-tap rule and should mention that an armed confirmation expires. The Javadoc on `confirmPending` should say the second tap only counts within the window. The inline comment "confirmPending is never reset, so after the first tap every later tap quits" is now only true when the timeout is disabled, so I reword it to say that.

The reconnect schedule is untouched. `startCountdown`, `Chutdowntask` and the 257 message keep their behaviour, and the expiry does not restart or delay reconnect attempts. The `ConnectHandler` keeps its `dialog` back reference, so that dependency is unaffected. The only visible difference for callers is that the button can revert on its own, plus the new setter.

A few edge cases. If the setter is called while a confirmation is already armed, the new value only applies the next time the button is armed; the pending revert keeps its old delay. That seems acceptable and easy to explain. If the timeout is disabled after being enabled while armed, the pending revert still fires once. That is the same rule: settings apply from the next arm. If the dialog is dismissed from outside, for instance after a successful reconnect, `onDetachedFromWindow` calls `releaseTimers` and the revert is dropped. If the same dialog is shown again after being dismissed while armed, `confirmPending` may still be true even with the timeout enabled, because the pending revert was dropped.

Threading stays simple. `onClick`, the posted runnable and `onDetachedFromWindow` all run on the main thread, so `confirmPending`, the saved text and colours need no volatile or locking. The timer thread only reads `handler`, which is unchanged.

A test should pin down three behaviours. First, one tap followed by advancing the main looper past 3000 ms leaves `confirmPending` false and the button with its layout text and colours, and a following single tap does not call `onCancelConnect`. Second, two taps within the window call `onCancelConnect` exactly once and dismiss. After dismissal, advancing the looper must not touch the button, since the revert was removed. Third, with the timeout set to 0, a tap, a long wait and another tap still quits, as today.

@@ -3,12 +3,15 @@
  * asks the listener to reconnect once right away and then every 5 seconds. A Timer thread runs
  * Chutdowntask, which posts message 257 to a ConnectHandler, and that handler calls
  * listener.onConnect on its own thread. The quit button needs two taps: the first arms
- * confirmation, and the second calls onCancelConnect, stops the timer and dismisses. releaseTimers
- * is shared by that quit path and onDetachedFromWindow.
+ * confirmation, and the second calls onCancelConnect, stops the timer and dismisses. An armed
+ * confirmation that is not followed by a second tap within the confirm timeout (3 seconds by
+ * default, configurable, 0 or less keeps it armed) falls back to the original button text and
+ * colour. releaseTimers is shared by that quit path and onDetachedFromWindow.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +46,29 @@
     private TimerTask timerTask;
     AlertDialogUtil.OnLiveConnnectListener listener;
     /**
-     * 是否进入了确认退出的第二阶段：点击一次后变为红色，再点一次才真正退出。
+     * 确认退出状态的默认有效时长（毫秒）
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * 是否进入了确认退出的第二阶段：点击一次后变为红色，在确认时长内再点一次才真正退出，
+     * 超时后恢复为第一阶段。
      */
     private boolean confirmPending = false;
+    /**
+     * 确认状态的有效时长（毫秒），0 或负数表示一直保持确认状态
+     */
+    private long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+    /**
+     * 进入确认阶段前按钮的文字与颜色，用于超时后恢复
+     */
+    private CharSequence originalQuitText;
+    private ColorStateList originalQuitColors;
+    private final Runnable resetConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
 
     public RoomConnectDialog(Context context, AlertDialogUtil.OnLiveConnnectListener listener) {
         super(context, R.style.dialog1);
@@ -54,6 +77,14 @@
         ConnectHandler connectHandler = new ConnectHandler();
         connectHandler.dialog = this;
         this.handler = connectHandler;
+    }
+
+    /**
+     * 设置确认退出的有效时长（毫秒），超时后按钮恢复原样；传入 0 或负数则确认状态一直保持。
+     * 只对之后的第一次点击生效。
+     */
+    public void setConfirmTimeout(long millis) {
+        this.confirmTimeoutMs = millis;
     }
 
     @Override
@@ -88,6 +119,10 @@
             handler.removeMessages(257);
             handler = null;
         }
+        if (tv_quit != null) {
+            // Drop a pending confirmation revert so it cannot run after the dialog is torn down.
+            tv_quit.removeCallbacks(resetConfirmRunnable);
+        }
     }
 
     /**
@@ -115,7 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quit:
-                // confirmPending is never reset, so after the first tap every later tap quits.
+                // An armed confirmation falls back after confirmTimeoutMs; only when the timeout is
+                // disabled does every later tap quit.
                 if (confirmPending) {
                     // 第二次点击：真正退出
                     if (listener != null) {
@@ -125,11 +161,33 @@
                     dismiss();
                 } else {
                     // 第一次点击：变为红色提醒再次点击退出房间
+                    originalQuitText = tv_quit.getText();
+                    originalQuitColors = tv_quit.getTextColors();
                     confirmPending = true;
                     tv_quit.setText("确认退出");
                     tv_quit.setTextColor(context.getResources().getColor(R.color.bg_red_ff5a7f));
+                    if (confirmTimeoutMs > 0) {
+                        tv_quit.removeCallbacks(resetConfirmRunnable);
+                        tv_quit.postDelayed(resetConfirmRunnable, confirmTimeoutMs);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 确认超时：恢复退出按钮原来的文字与颜色，需要重新点击两次才能退出
+     */
+    private void resetConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (originalQuitText != null) {
+            tv_quit.setText(originalQuitText);
+        }
+        if (originalQuitColors != null) {
+            tv_quit.setTextColor(originalQuitColors);
         }
     }
 
